Every schedule screen view sends its date through a general-purpose, pattern-driven formatter just to get a plain year-month-day segment. That text is then copied a second time into the path. The formatter also has to be built, with its locale data, before the first schedule view can be recorded. This is a lot of machinery for ten characters on a path that runs whenever a user opens or moves through the schedule. Make recording a schedule view cheaper in work and allocations. The reported screen names must stay exactly as they are today, including the one for a missing date.

scheduleScreen turns a nullable Date into a screen name. For a real date it calls dateFormat.format, which walks the compiled "yyyy-MM-dd" pattern, fills an internal buffer and returns a string. The template "/schedule/shows/$dateStr" then copies that string into a second one. Only the second string reaches the map; the first is garbage as soon as the path exists. The function probably runs each time a schedule day comes on screen, and most likely on the main thread, where short-lived garbage is least welcome.

There is also a first-use cost. ScheduleEvents creates the SimpleDateFormat when the object initialises, and that constructor loads date symbols and a number format for Locale.US and compiles the pattern. None of that is needed for three numbers and two hyphens: there are no month names, no parsing and no localised digits. What the formatter really contributes is a Calendar that splits the instant into fields, so I keep that part and leave the rest out.

My plan is to hold one Calendar in the object, set its time from the date, and write the prefix, year, month and day straight into a single StringBuilder. The path is 16 characters of prefix plus 10 for an ordinary day, so a builder sized to 26 does not grow for any four-digit year. That leaves one builder and one final string per event, with no intermediate day string. I claim less work per call and a lighter start, not a particular figure, because I have not measured it.

I considered keeping the formatter and remembering the last day it produced. That only helps when the same day repeats, does nothing for someone moving across days, and adds more state to an object that is already unsafe to call from several threads at once. Creating a fresh Calendar on each call would remove the sharing, but it allocates again. It would also follow a time zone change made while the app runs, whereas the present formatter keeps the zone it picked up when it was created. A shared Calendar from Calendar.getInstance(Locale.US) keeps that behaviour, because it too takes the default zone once, when the object initialises.

Two details decide whether the text stays identical. Calendar.MONTH counts from zero, so it needs one added. Padding must match the pattern: at least four digits for the year and two for the month and day, with longer values written in full. For a date on 5 March 2024 in the device's zone, the present lines format "2024-03-05" and then build "/schedule/shows/2024-03-05". With the new lines the fields are 2024, 2 and 5, the month becomes 3, and padding gives the same "/schedule/shows/2024-03-05".

At the edges, year 987 comes out as "0987" and year 10000 as "10000", in both cases what "yyyy" yields today. A null date gives "/schedule/shows/null" now through the "null" fallback; the new lines return that text directly, before the calendar is touched. Appending an Int to a StringBuilder always writes plain ASCII digits, so Locale.US is no longer what keeps the digits stable. It still matters because it selects the Gregorian calendar, and the comment on the field should say so.

Thread safety is neither better nor worse. Calendar is mutable and unsynchronised just as SimpleDateFormat is, so the warning on the object stays and only names a different class. The remark in the header about the date formatter being the only shared state also has to change. The signature of scheduleScreen, the Schedule feature, the "screenView" type and the single "screen_name" key all stay, so callers notice nothing, and the logged text of the event is the same too.

A test should pin the exact screen name for a null date, for a day with a one-digit month and day, and for 31 December, where a month slip would show at once. It is also worth comparing a spread of dates, including years below 1000 and above 9999, against a SimpleDateFormat with the same pattern and locale, created under the same default zone. Calling the function twice with different dates would confirm that nothing from the first call remains in the shared calendar.

@@ -4,13 +4,13 @@
  * string. Screen factories use the type "screenView" and, in every branch but one discover case, a
  * path-like "screen_name" built by string templates. Action factories use their own type names and
  * keys. Nullable arguments become "" or the literal text "null" before entering the map, because
- * the map holds only non-null strings. The only shared state is the date formatter in
+ * the map holds only non-null strings. The only shared state is the calendar in
  * ScheduleEvents; each call returns a new event whose mutable map the caller owns.
  */
 package net.pelvevik.androidcolocator.analytics
 
 import com.allevan.android.goevent.modules.base.discover.model.DiscoverContentType
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -532,27 +532,59 @@
     }
 
     /**
-     * Holds one formatter for every schedule event. SimpleDateFormat is not synchronized, so calls
+     * Holds one calendar for every schedule event. Calendar is not synchronized, so calls
      * from several threads at once need the caller to serialize them.
      */
     object ScheduleEvents {
-        /**
-         * Shared by every scheduleScreen call; Locale.US keeps the digits the same on every device.
-         */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private const val SHOWS_PATH = "/schedule/shows/"
+        private const val DAY_LENGTH = 10
+
+        /**
+         * Shared by every scheduleScreen call; Locale.US selects the Gregorian calendar on every
+         * device.
+         */
+        private val calendar = Calendar.getInstance(Locale.US)
 
         /**
          * A null date gives the path "/schedule/shows/null". Otherwise the segment is a four-digit
          * year, a two-digit month and a two-digit day joined by hyphens.
          */
         fun scheduleScreen(date: Date?): MetricEvent {
-            // The formatter uses the device's default time zone. The same instant near midnight
+            val params = HashMap<String, String>()
+            params["screen_name"] = showsPath(date)
+
+            return MetricEvent(Feature.Schedule, "screenView", params)
+        }
+
+        /**
+         * Writes the prefix and the day into one builder, so no separate day string is created.
+         */
+        private fun showsPath(date: Date?): String {
+            if (date == null) return SHOWS_PATH + "null"
+
+            // The calendar uses the device's default time zone. The same instant near midnight
             // can therefore give different day segments on devices in different zones.
-            val dateStr = if (date != null) dateFormat.format(date) ?: "null" else "null"
-            val params = HashMap<String, String>()
-            params["screen_name"] = "/schedule/shows/$dateStr"
-
-            return MetricEvent(Feature.Schedule, "screenView", params)
+            calendar.time = date
+            val path = StringBuilder(SHOWS_PATH.length + DAY_LENGTH).append(SHOWS_PATH)
+            appendPadded(path, calendar.get(Calendar.YEAR), 4)
+            path.append('-')
+            // Calendar counts months from zero.
+            appendPadded(path, calendar.get(Calendar.MONTH) + 1, 2)
+            path.append('-')
+            appendPadded(path, calendar.get(Calendar.DAY_OF_MONTH), 2)
+            return path.toString()
+        }
+
+        /**
+         * Pads with leading zeros up to width. A longer value is written in full.
+         */
+        private fun appendPadded(path: StringBuilder, value: Int, width: Int) {
+            var limit = 10
+            repeat(width - 1) {
+                if (value < limit) path.append('0')
+                limit *= 10
+            }
+            path.append(value)
         }
     }
 
